In EnrollmentMenuItems, each row's text is built in a reassigned variable and then copied into a second one just for the lambdas, and the last-row check uses hand-written index arithmetic. Make both read directly, so the row logic is easier to follow, without changing what the menu shows.

For every enrollment, the loop starts with a mutable enrollmentDescription, overwrites it with a suffixed version when third is true, and then copies the result into enrollmentDesc. The comment above that copy says it exists so that the text and semantics lambdas capture a fixed value instead of the var. The copy is therefore only a workaround for the reassignment. A reader has to track two names and a mutation to learn that a row has one of two possible texts. The divider check has a smaller version of the same problem: index < enrollments.size - 1 makes the reader work out that the right-hand side is the last index.

I assign enrollmentDesc once, from an if expression on third. Both possible texts then sit side by side, and the lambdas capture a val without a special step, so the comment that justifies the copy has no purpose any more. I keep the name enrollmentDesc, because the row content below probably reads it and then needs no change. Moving the text into a helper function is another option, but it would need the enrollment, third and inactive passed in for a single two-way choice. For the divider, the standard library's lastIndex states the intent directly, and forEachIndexed still supplies the index.

Suppose the description is "Home" and the inactive string is "inactive". With third true, the present lines first store "Home" and then replace it with "Home inactive"; the new expression yields "Home inactive" directly. With third false, both give "Home". For three enrollments, size - 1 and lastIndex are both 2, so indices 0 and 1 get a MenuDivider and index 2 does not. A single enrollment has lastIndex 0 and gets no divider, and an empty list never enters the loop.

The rendered rows should be identical, so this needs no new behaviour in a test. A useful Compose test would pin the row text for both values of third, including the single space before the suffix, and the absence of a divider after the last row.

@@ -276,15 +276,13 @@
     // Resolved once and reused for every row.
     val inactive = stringResource(R.string.inactive)
     enrollments.forEachIndexed { index, enrollment ->
-        var enrollmentDescription = enrollment.enrollmentDescription
-        if (third) {
-            // Appends a space and the inactive string to the description, so a row shows its name
-            // followed by the inactive label.
-            enrollmentDescription = "$enrollmentDescription $inactive"
+        // When third is true, a space and the inactive string follow the description, so a row
+        // shows its name and then the inactive label. Otherwise the description is used as is.
+        val enrollmentDesc = if (third) {
+            "${enrollment.enrollmentDescription} $inactive"
+        } else {
+            enrollment.enrollmentDescription
         }
-        // Copied into a val so the text and semantics lambdas capture a fixed value rather than
-        // the mutable var.
-        val enrollmentDesc = enrollmentDescription
         // A click reports the enrollment first and then calls the toggle to close the menu. This
         // relies on the menu being open, which it is whenever an item can be clicked.
         DropdownMenuItem(
@@ -330,7 +328,7 @@
                     // Dividers go between rows only. With three enrollments, indices 0 and 1 get
                     // one and index 2 does not; a single enrollment gets none. The divider sits
                     // inside the item's text slot, so it is part of the clickable row.
-                    if (index < enrollments.size - 1) {
+                    if (index < enrollments.lastIndex) {
                         MenuDivider()
                     }
                 }
